The effect checks in these tests only look at the moment an effect is handed out. Nothing shows what standing in regenfluid does from tick to tick: does it renew the effects, keep the air pinned, let them count down once the player steps out, and renew them on re-entry? Nothing shows that blackooze stops renewing once it has broken its own block. Nothing shows that a second Healquirk click restarts the 100 ticks and that the effects then lapse. These are the behaviours players rely on, so the tests should pin them down too.

The fluid test looks straight down, empties a regenfluid bucket into the player's own cell, ticks once and reads four effects from the player: f_19605_, f_19597_, f_19613_ and f_19599_. It expects "2/159 10/159 10/159 10/159" and an air supply of 10. It then teleports to 3,0,0, empties blackooze there, ticks once and expects "1/59 1/59" for f_19615_ and f_19602_, one destroy record for 3,0,0 and air left in the cell. The right-click test gives a Healquirk click to a black hole and expects "3/100 3/100" for the mod's healing effect and f_19605_, with no tick between click and check.

Every one of these is a snapshot. A fluid that applied its effects only on the first tick of contact would pass. So would one that never renewed them, or one that stacked durations. A heal that added 100 to whatever was left would pass as well. The test names promise more than a single reading can show: standing in regenfluid "gives" the effects, and right-click "heals".

What I want pinned down is the lifetime of these effects. It comes from the cause that gives them: the fluid, the ooze block, the click. First, each tick inside regenfluid leaves the durations at the level the first tick showed, and the air stays at 10. Once the player is out of reach of the fluid, the durations drop by one a tick and the air is no longer held at 10. Stepping back into the source renews everything. Second, after the ooze has destroyed its own block, the next tick renews nothing. Third, a Healquirk click part way through restarts both effects at 100, not 100 plus the remainder, and they are gone exactly 100 ticks after the last click.

The regenfluid checks get a test of their own. I do not stretch the existing one, because that test teleports to 3,0,0 after a single tick, and staying longer in the fluid first would give the source time to flow towards that cell. It would also risk the exact "destroy 3,0,0" record that test asserts. A fresh Game keeps the standing test exactly as it is. I step out to 4,0,0 because the bucket test already relies on fluids placed 4 apart not reaching each other's cells.

The effect strings get long. The standing test already builds its four-effect string by joining four fx calls with spaces, broken over two lines. I add a helper next to fx that takes the entity and any number of effects and returns their fx strings joined by single spaces. With it, a shared array of the four regenfluid effects can be read in one assertion from anywhere. I give the helper its own name rather than overloading fx with varargs. Overloading would work, but a reader would have to think about which overload a two-argument call picks. The existing two-effect and four-effect concatenations switch to the helper. They check exactly the same strings, so nothing is loosened. The file's opening comment lists the helpers, so it gets a clause for the new one.

In the new regenfluid test I tick five times one by one and assert the full string and the air each time, labelling the tick in the message. Then I teleport out and tick ten times one by one, asserting that every duration is 159 minus the ticks spent outside while the amplifiers stay at 2, 10, 10 and 10. A single check after ten ticks would pass even if the durations jumped about in between. The per-tick loop shows a steady countdown of one per tick.

Take tick 3 outside as an example. Today nothing reads the effects at that point. Under the new lines the expected string is "2/156 10/156 10/156 10/156", and after the tenth tick it is "2/149 10/149 10/149 10/149".

For the air, outside the fluid I only assert that it is above 10. The procedure pins the air to 10 while the player stands in the fluid. Outside, the game probably lets it climb back, but the exact amount per tick belongs to the engine, not to this mod, and I do not want the test to depend on it. Teleporting back to 0,0,0 and ticking once must give the full 159 strings and an air of 10 again. I also check that the cell still holds the regenfluid block, so standing in the source does not use it up. The renewal works because the new instance outlasts the remaining one. The game probably keeps whichever lasts longer, and 159 beats 149.

For blackooze I extend the existing test, because the extra check is a single tick right after its current assertions. The destroy record proves the ooze removed its own block in the same tick. With the cell now air, one more tick should not re-apply f_19615_, so it reads "1/58", down from "1/59". I check only that effect after the extra tick. Running longer with f_19602_ active would bring in damage that has nothing to do with the point. I also leave the block-change log alone after that tick. The regenfluid placed earlier at 0,0,0 may start to flow, and that would add records this check should not depend on.

For the heal, I tick 40 after the first click and expect "3/60 3/60". A second click must bring back "3/100 3/100", not "3/160 3/160". After 99 more ticks the reading is "3/1 3/1", and one more tick gives "none none". Checking the last tick at which the effects are still there, as well as the first at which they are gone, pins the expiry to the exact tick. If the click added durations, the reading after 99 ticks would be "3/61 3/61" instead. The rest of the right-click test runs unchanged afterwards. It summons a fresh target at 3,1, and the push and Telekineticpull checks only read that target's motion and effects.

I keep the existing "none" check before the power is set. I also keep the separate "none" check on the pushed target, because it shows that Afoduplicatequirk does not heal. The new checks sit between them and take nothing away.

Some edge cases need care. The loops start counting at 1 so the message names the tick just run. The outside loop computes the expected duration from the loop counter, so the first tick outside must read 158, one below the 159 seen inside. If the fluid re-applied the effects from some nearby flowing cell, that first reading would stay at 159 and the test would fail. That is why standing 4 blocks off matters. The heal checks rely on interact working without a tick, just as the existing "3/100" check does.

What the new lines pin down is this. Regenfluid renews its four effects and the air on every tick the player is inside. The effects count down one per tick outside and are renewed on return. Blackooze stops renewing once its block is gone. A Healquirk click restarts the 100 ticks and the effects lapse exactly then. Every assertion that stands today stays.

@@ -4,7 +4,8 @@
  * mobs and ticks. It then reads the level's recorded block changes, particles and explosions, and
  * the effects and health of the player and mobs. The helpers follow one pattern: use fills hotbar
  * slot 0, uses it and returns only the entities that appeared; land ticks until a projectile is
- * removed; and vars edits player variables on the server.
+ * removed; vars edits player variables on the server; and fxs joins the fx strings of several
+ * effects so that one assertion checks them all.
  */
 package net.mcreator.quirkreborn;
 
@@ -82,6 +83,17 @@
 		return i == null ? "none" : i.m_19564_() + "/" + i.m_19557_();
 	}
 
+	/** The fx string of each effect in the order given, joined by single spaces. */
+	static String fxs(LivingEntity e, MobEffect... effects) {
+		List<String> all = new ArrayList<>();
+		for (MobEffect effect : effects)
+			all.add(fx(e, effect));
+		return String.join(" ", all);
+	}
+
+	/** The four effects regenfluid gives, in the order the regenfluid assertions read them. */
+	static final MobEffect[] REGEN = {MobEffects.f_19605_, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19599_};
+
 	static Block block(Game g, int x, int y, int z) {
 		return g.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
@@ -252,18 +264,21 @@
 		// regenfluid.
 		use(g, "regenfluid_bucket");
 		g.tick(1);
-		assertEquals("2/159 10/159 10/159 10/159", fx(g.player, MobEffects.f_19605_) + " " + fx(g.player, MobEffects.f_19597_) + " " + fx(g.player, MobEffects.f_19613_) + " "
-				+ fx(g.player, MobEffects.f_19599_));
+		assertEquals("2/159 10/159 10/159 10/159", fxs(g.player, REGEN));
 		assertEquals(10, g.player.getAirSupply());
 		g.teleport(3, 0, 0);
 		use(g, "blackooze_bucket");
 		g.level.clearRecords();
 		g.tick(1);
-		assertEquals("1/59 1/59", fx(g.player, MobEffects.f_19615_) + " " + fx(g.player, MobEffects.f_19602_));
+		assertEquals("1/59 1/59", fxs(g.player, MobEffects.f_19615_, MobEffects.f_19602_));
 		// Blackooze's own block is recorded as destroyed, not set, within the same tick.
 		assertEquals(List.of("destroy 3,0,0 quirk_reborn:blackooze"), g.level.blockChanges());
 		assertEquals(Map.of("quirk_reborn:rivetstabblack", 1000), g.level.particleCounts());
 		assertSame(Blocks.f_50016_, block(g, 3, 0, 0));
+		// With its block gone the player no longer stands in ooze, so a further tick renews
+		// nothing and the wither only counts down.
+		g.tick(1);
+		assertEquals("1/58", fx(g.player, MobEffects.f_19615_));
 	}
 
 	@Test
@@ -274,7 +289,18 @@
 		assertEquals("none", fx(hole, MobEffects.f_19605_));
 		vars(g, g.player, v -> v.power = "Healquirk");
 		g.interact(hole);
-		assertEquals("3/100 3/100", fx(hole, ForgeRegistries.MOB_EFFECTS.getValue(id("healing"))) + " " + fx(hole, MobEffects.f_19605_));
+		MobEffect[] heal = {ForgeRegistries.MOB_EFFECTS.getValue(id("healing")), MobEffects.f_19605_};
+		assertEquals("3/100 3/100", fxs(hole, heal));
+		// A second click part way through gives the full 100 ticks again rather than adding to
+		// what is left, and both effects lapse exactly 100 ticks after the last click.
+		g.tick(40);
+		assertEquals("3/60 3/60", fxs(hole, heal));
+		g.interact(hole);
+		assertEquals("3/100 3/100", fxs(hole, heal));
+		g.tick(99);
+		assertEquals("3/1 3/1", fxs(hole, heal));
+		g.tick(1);
+		assertEquals("none none", fxs(hole, heal));
 		LivingEntity target = summon(g, "blackhole", 3, 1);
 		vars(g, g.player, v -> v.power = "Afoduplicatequirk");
 		g.interact(target);
@@ -311,4 +337,37 @@
 		// were started for it.
 		assertEquals(9f, b.m_21223_());
 	}
+
+	@Test
+	void regenfluidRenewsItsEffectsEachTickInsideAndTheyRunDownOnceThePlayerStepsOut() {
+		Game g = new Game();
+		g.look(0, 90);
+		// As in the standing test, looking straight down fills the player's own cell 0,0,0.
+		use(g, "regenfluid_bucket");
+		// Each tick spent in the fluid gives the four effects afresh, so they never fall below
+		// the durations the first tick leaves, and the air stays pinned at 10.
+		for (int t = 1; t <= 5; t++) {
+			g.tick(1);
+			assertEquals("2/159 10/159 10/159 10/159", fxs(g.player, REGEN), "tick " + t);
+			assertEquals(10, g.player.getAirSupply(), "tick " + t);
+		}
+		// 4 blocks off on x, the spacing the bucket test relies on, the fluid does not reach the
+		// player, so each tick there takes exactly 1 off every duration and leaves the amplifiers.
+		g.teleport(4, 0, 0);
+		for (int t = 1; t <= 10; t++) {
+			g.tick(1);
+			int left = 159 - t;
+			assertEquals("2/" + left + " 10/" + left + " 10/" + left + " 10/" + left, fxs(g.player, REGEN), "tick " + t);
+		}
+		// Nothing holds the air down outside the fluid.
+		assertTrue(g.player.getAirSupply() > 10);
+		// Stepping back into the source renews all four to the full length and pins the air
+		// again.
+		g.teleport(0, 0, 0);
+		g.tick(1);
+		assertEquals("2/159 10/159 10/159 10/159", fxs(g.player, REGEN));
+		assertEquals(10, g.player.getAirSupply());
+		// Standing in the source does not use it up.
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("regenfluid")), block(g, 0, 0, 0));
+	}
 }
